After paying for a parking order from its detail page, the user comes back to a page that still shows the order as it was before the payment. Pressing back then tells the parking history list nothing, so the list also keeps the old status until it is reloaded by hand. Today only a cancel refreshes the page and the list. Coming back from the payment page should fetch the order again and make the history list reload when the user leaves. This should still hold if the system recreates the detail screen while the payment page is open.

The detail activity fills in the hooks of the shared serve-order detail base. `getOrderDetail` fetches the parking order by `orderId` and hands the transformed bean to `setUiData`. `cancelOrder` posts the cancel, sets `isChangePayStatus` to true and fetches the order again. `doActivityBack` calls `setResult(107)` only when that flag is true. As far as I know of the program, ParkHistoryFragment launches this activity and reloads its list on that result code, so the flag is the one channel back to the list.

`payOrder` is where the gap is. It takes the `PayInfo` from the intent, fills it from `orderDetailBean`, and ends with a plain `startActivity(intent)` to `ChoosePayActivity`. Nothing in this activity learns when the payment page closes. When the user returns after paying, `orderDetailBean` and the drawn body are exactly what the last fetch produced. The flag is also untouched, so a back press returns no result and the list stays stale. The cancel path already does the right thing for the other action that changes an order's state. Payment is the one that was left out.

The cause is simply that the launch is fire-and-forget. The fix is to launch the payment page for a result, using a request code that belongs to this activity. In `onActivityResult` that code then triggers `getOrderDetail` and sets `isChangePayStatus`, the same pair of steps `cancelOrder` does on success. I call `super.onActivityResult` first so that anything the base class or its ancestors do with results keeps working. I only act when the request code is mine.

One alternative the code suggests is to refresh in `onResume`. That would also fire after the first display, after the screen is turned off and on, and after any other activity comes and goes. Each of those would start another network call and another loading indicator. Tying the refresh to the return from the payment page keeps it to the one moment it is needed.

The harder question is what to do with `resultCode`. I do not know what `ChoosePayActivity` reports back. A third-party payment may also complete on the server while the user leaves the page by pressing back, which would arrive as a cancelled result. Only the server knows the real state, and it is the server that `getOrderDetail` asks. So I ignore the result code, fetch on every return from the payment page, and set the flag every time. The cost is at most one extra list reload when the user opens the payment page and backs out without paying. Missing a real payment would be worse than that.

A second alternative would be to compare the order's status before and after the new fetch and set the flag only on a change. The bean exposes money and pay-type getters here, but I do not want to lean on a status field whose shape I would have to guess. The unconditional flag matches what the cancel path already does: it sets the flag without checking what changed.

Then there is recreation. While `ChoosePayActivity` is in front, the system may destroy this activity and build a new one when the user comes back. In that case the new instance starts with `isChangePayStatus` false. If it had been set earlier by a cancel, the owed reload would be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onActivityResult`, so the order is right: the saved value is restored first, then the payment return sets it to true. I read it with the current value as the default, so a bundle without the key changes nothing.

`orderId` does not need saving. `getOrderDetail` reads it from the intent whenever it is empty, and the intent survives recreation. The same holds for `isPersonPark`, which is read from the intent on every fetch. `orderDetailBean` is null in a recreated instance until a fetch finishes. The refresh from `onActivityResult` fills it again, so `payOrder` works after that.

After recreation, the base probably fetches the detail in its own startup as well. The payment return then starts a second fetch for the same order. That is harmless. Each success redraws the body, and `setDetailData` calls `frameServeDetail.removeAllViews()` before adding anything, so the body is never doubled. Both success and error paths call `misLoading`, so two overlapping fetches leave the loading state cleared once they both finish.

For the request code I use a private constant rather than reusing the 115 that goes into `setPaySubCode`. That value means something to the payment flow, and a request code only has to be unique within this activity. The state key is a private string constant as well. Nothing outside this class reads either one.

Several comments become false and need mending. The class comment says `payOrder` opens `ChoosePayActivity`; it now opens it for a result, and the return refreshes the order. The field comment on `isChangePayStatus` says it is set only after a successful cancel. The comment in `setDetailData` names only the cancel as the reason for fetching again. The comment at the top of `payOrder` about where `PayInfo` comes from stays true, and so does the note about filling the pay types and total from the fetched detail. Everything `payOrder` puts into `PayInfo` stays the same; only how the page is started changes.

Here is an example. A user opens an unpaid parking order, taps pay, pays, and presses back twice. With the present lines, the detail page still shows the order as unpaid after the first back. The second back finishes with no result, so the history list keeps showing the order as unpaid. With the new lines, the first back lands in `onActivityResult` with the pay request code, so the order is fetched again and shows the server's status. The second back returns 107 and the list reloads.

A second example is a user who only views an order and presses back. They never open the payment page, so `onActivityResult` never sees the pay request code. The flag stays false and no result is set, just as today. A user who opens the payment page and leaves without paying now causes one fetch and one list reload. That is the only visible difference for a caller beyond the intended one.

A test should pin down a few things. Returning from the payment page fetches the order again, whatever the result code. After such a return, going back yields result 107. A plain view-and-back yields no result. After a recreation, a flag set before it is still honoured. The existing cancel behaviour should be checked unchanged as well: a cancel then a back still yields 107. This can probably be built on the same Serve helpers the parking test already uses to start this activity.

@@ -5,11 +5,14 @@
  * body. cancelOrder posts the cancel and fetches the order again; it also sets a flag so that
  * doActivityBack returns result 107, which ParkHistoryFragment uses to reload its list. payOrder
  * combines the PayInfo from the launching intent with the fetched detail and opens
- * ChoosePayActivity.
+ * ChoosePayActivity for a result. Coming back from it fetches the order again and sets the same
+ * flag, because the payment may have changed the order's status. The flag is kept across the
+ * activity being recreated while the payment page is open.
  */
 package com.belvabex.happinesscommunity.activity.serve.park;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,16 @@
      */
     private ServeOrderDetailBean orderDetailBean;
     /**
-     * Set only after a successful cancel, so a plain view-and-back returns no result code.
+     * Request code of the payment page, so that only its return triggers a fetch again.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * Key under which isChangePayStatus survives the activity being recreated.
+     */
+    private static final String STATE_CHANGE_PAY_STATUS = "isChangePayStatus";
+    /**
+     * Set after a successful cancel or after coming back from the payment page, so a plain
+     * view-and-back returns no result code.
      */
     private boolean isChangePayStatus = false;
     private boolean isPersonPark;
@@ -89,9 +101,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PAY_STATUS, isChangePayStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a list reload owed from before the activity was recreated, for example while the
+        // payment page was open.
+        isChangePayStatus = savedInstanceState.getBoolean(STATE_CHANGE_PAY_STATUS, isChangePayStatus);
+    }
+
+    @Override
     protected void setDetailData(ServeOrderDetailBean serveOrderDetailBean) {
         // Clearing first keeps the body from being added twice when the order is fetched again
-        // after a cancel.
+        // after a cancel or after coming back from the payment page.
         frameServeDetail.removeAllViews();
         // Only a ParkOrderDetailBodyBean body is drawn; any other body type leaves the frame
         // empty.
@@ -159,7 +185,20 @@
             payInfo.setOrderAllMoney(orderDetailBean.getTotalMoney());
             payInfo.setThirdPayConfigType("5");
             intent.putExtra("payInfo", payInfo);
-            startActivity(intent);
+            // Started for a result so that coming back can show the order's new status.
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY) {
+            // The payment page may have paid the order even when it is left by pressing back, and
+            // only the server knows. So the result code is not trusted: the order is fetched again
+            // and the list is told to reload when this page is left.
+            isChangePayStatus = true;
+            getOrderDetail();
         }
     }
 }
